The wifi clock-in screen always opens on the check-in tab. Another screen that wants to send the user straight to their schedule or clock-in history cannot ask for that, so the user lands on check-in and has to tap again.

Let the code that opens this screen choose which of the three tabs it starts on. When staff info arrives, or arrives again, the screen should go to that tab. Launches that ask for nothing, or for a tab that does not exist, must still start on check-in, and tapping the tabs must work as it does today.

The starting tab is decided in one place today. The observer on `viewModel.staffInfo` calls `binding.rlWifiFirst.performClick()` on every emission, and the first row's listener then shows fragment 0 and highlights the first icon and text. Nothing in that path consults the intent that launched the activity, so a caller has no say in it. However the screen is reached, the first thing shown once staff info lands is check-in.

The need follows directly from that. A reminder about tomorrow's shift would want the schedule, and a link from an attendance summary would want the history. Neither can get there without a second tap from the user, and the check-in fragment is built and put in the container only to be swapped out again.

The natural carrier for this choice is an extra on the launching intent. It is how an Android activity takes parameters, and it is optional by nature. If the activity is recreated it normally gets the same intent back, so the requested tab still applies without any saved state of my own. A setter or a public field on the activity would be no use, because callers never construct the instance themselves.

I want callers to have names for the tabs rather than bare numbers. The branches of `showFragment` are already keyed 0, 1 and 2, so I give those values the names `TAB_CHECK_IN`, `TAB_SCHEDULE` and `TAB_HISTORY` in the companion object and use them in the `when` as well. An enum would be tidier in isolation, but it would need converting to and from something the intent can carry, and `showFragment` works on an index already. Three integer constants fit what is there.

Alongside them go the key, `EXTRA_START_TAB`, and a small `newIntent` that takes a context and a tab, with check-in as the default. The key stays public on purpose. Some callers probably start activities through a helper that accepts a bundle, and they can put the extra in themselves instead of using `newIntent`.

Reading the extra needs some care, since any integer can be placed in an intent. In `showFragment` the keys stop at 2, so an index such as 7 matches none of the three branches. If I passed it straight through, the container would stay empty and no tab would be highlighted, which is a worse result than ignoring the request. So `startTab()` accepts only values from `TAB_CHECK_IN` to `TAB_HISTORY` and otherwise answers `TAB_CHECK_IN`. A missing extra gives the same answer through the default of `getIntExtra`.

Next, the observer needs a way to select a tab by number. At present each listener carries its own copy of the selection code: a `showFragment` call and six `isSelected` assignments, differing only in the index passed and in which pair is true. One option is to map the requested number to a row and call `performClick()` on it. That works, but it adds a second mapping from numbers to views on top of the one already implied by the three listeners, and the two would have to be kept in step.

I prefer a single `selectTab(tab)` that shows the fragment and sets each icon and text from a comparison with the tab's constant. The three listeners become one call each, and the observer calls the same function with `startTab()`. A tab chosen by the caller and a tab chosen by a tap then go through identical code, so the highlight cannot disagree with the fragment in one route and not the other.

There is one small side effect of calling the function directly. `performClick()` imitates a tap, including the click sound on devices that have touch sounds turned on. The automatic selection no longer makes that sound, while real taps still do, since they go through the listeners. Nobody touches the screen when staff info arrives, so I consider the silence correct.

Take a launch with no extra. Under the present lines, staff info arrives, the first row is clicked, `showFragment(0)` runs and `ivFirst` and `tvFirst` become selected. Under the new lines `startTab()` returns 0, `selectTab(0)` runs `showFragment(0)`, and the comparisons give true for the first pair and false for the other four views. The fragment and the highlight are the same.

Now take a launch with the extra set to 2. The present lines ignore it and do exactly what I describe above. With the new lines `startTab()` returns 2, `showFragment` takes the `TAB_HISTORY` branch and builds the history fragment from the staff info that has just arrived, and only `ivThird` and `tvThird` end up selected. With the extra set to 7, the range check turns it back into 0 and the user sees check-in.

Repeated emissions deserve a thought. Today a later reload of staff info sends the user back to check-in, whatever tab they have moved to. I keep that rule and only swap the destination: the user goes back to the start tab, which for every launch without the extra is still check-in. Staying on the tab the user last tapped might be nicer, but it would alter what existing launches do, and it would also need a decision about `checkInFragment` and `myWorkTime`, which are built only while they are null and so hold on to the staff info they were first given. That same reuse means that a tap on the schedule row before staff info arrives leaves a fragment built without it, and a launch that starts on the schedule would then show that one. The check-in row already has this trait today, so I leave it alone here.

Nothing that other code relies on changes shape. The generated binding for this layout holds a field of this activity's type and casts to it in its variable setter, and the class keeps its name and base class. The avatar constants in the companion object stay where they are, and the additions sit after them. The file needs imports for `Context` and `Intent`, and the header and observer comments that speak of the first tab or the check-in tab have to speak of the start tab instead.

A test should launch the activity with no extra, with each of the three values and with one out-of-range value such as 7 or -1, emit staff info, and check both the fragment in the container and which single icon and text pair is selected. Since `commit()` is queued, it has to let pending transactions run before looking at the container. A second case should start on history, tap the schedule row, emit again and expect history, which pins down the reload rule. A last one should tap each row in turn and check the highlight, since all three listeners now depend on the same comparisons.

@@ -1,12 +1,15 @@
 /*
  * Hosts three tabs (check-in, schedule, history) that swap fragments in fragment_container, and
  * each fragment is built from the staff info held in the view model. initData asks the view model
- * to load that staff info. Each time the staffInfo LiveData emits, the observer clicks the first
- * tab, so no fragment is shown until data has arrived. Each tab click swaps the fragment and
+ * to load that staff info. Each time the staffInfo LiveData emits, the observer selects the start
+ * tab, so no fragment is shown until data has arrived. The start tab is the check-in tab unless
+ * the launching intent asks for another one. Selecting a tab swaps the fragment and
  * updates the selected state of the three icon/text pairs.
  */
 package com.synolix.microcard_shop.ui.activity.checkIn
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -43,6 +46,21 @@
         val DEFAULT_AVATAR_MALE = R.mipmap.ic_vip_man
         val DEFAULT_AVATAR_UNKNOWN = R.mipmap.ic_default_avatar_new
         val DEFAULT_AVATAR_FEMALE = R.mipmap.ic_vip_woman
+
+        // Int extra naming the tab to start on, one of the TAB_ values below.
+        const val EXTRA_START_TAB = "start_tab"
+
+        const val TAB_CHECK_IN = 0
+        const val TAB_SCHEDULE = 1
+        const val TAB_HISTORY = 2
+
+        /**
+         * Intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, startTab: Int = TAB_CHECK_IN): Intent {
+            return Intent(context, WifiClockInManageActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
     }
 
     //选择fragment
@@ -60,21 +78,21 @@
      */
     private fun showFragment(index: Int) {
         when (index) {
-            0 -> {
+            TAB_CHECK_IN -> {
                 if (checkInFragment == null) {
                     checkInFragment = CheckInFragment(viewModel.staffInfo.value)
                 }
                 replaceFragment(checkInFragment!!)
             }
 
-            1 -> {
+            TAB_SCHEDULE -> {
                 if (myWorkTime == null) {
                     myWorkTime = MyScheduleFragment(viewModel.staffInfo.value)
                 }
                 replaceFragment(myWorkTime!!)
             }
 
-            2 -> {
+            TAB_HISTORY -> {
                 checkInHistoryFragment = CheckInHistoryFragment.newInstance(null, viewModel.staffInfo.value)
                 replaceFragment(checkInHistoryFragment!!)
             }
@@ -95,41 +113,40 @@
     override fun initViewObservable() {
         super.initViewObservable()
         binding.apply {
-            // Each listener marks its own icon and text as selected and the other two as
-            // unselected, so only one tab at a time shows as selected.
-            rlWifiFirst.setOnClickListener {
-                showFragment(0)
-                ivFirst.isSelected = true
-                ivSecond.isSelected = false
-                ivThird.isSelected = false
-                tvFirst.isSelected = true
-                tvSecond.isSelected = false
-                tvThird.isSelected = false
-            }
-            rlWifiSecond.setOnClickListener {
-                showFragment(1)
-                ivFirst.isSelected = false
-                ivSecond.isSelected = true
-                ivThird.isSelected = false
-                tvFirst.isSelected = false
-                tvSecond.isSelected = true
-                tvThird.isSelected = false
-            }
-            rlWifiThird.setOnClickListener {
-                showFragment(2)
-                ivFirst.isSelected = false
-                ivSecond.isSelected = false
-                ivThird.isSelected = true
-                tvFirst.isSelected = false
-                tvSecond.isSelected = false
-                tvThird.isSelected = true
-            }
+            rlWifiFirst.setOnClickListener { selectTab(TAB_CHECK_IN) }
+            rlWifiSecond.setOnClickListener { selectTab(TAB_SCHEDULE) }
+            rlWifiThird.setOnClickListener { selectTab(TAB_HISTORY) }
         }
-        //获取到数据 默认选中签到
+        //获取到数据 选中起始页 默认签到
         viewModel.staffInfo.observe(this) {
             // Runs on every emission, so a later reload of staff info also sends the user back to
-            // the check-in tab.
-            binding.rlWifiFirst.performClick()
+            // the start tab.
+            selectTab(startTab())
+        }
+    }
+
+    /**
+     * Tab asked for by the launching intent, or the check-in tab when the extra is absent or is
+     * not one of the three tabs.
+     */
+    private fun startTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_START_TAB, TAB_CHECK_IN)
+        return if (tab in TAB_CHECK_IN..TAB_HISTORY) tab else TAB_CHECK_IN
+    }
+
+    /**
+     * Shows the tab's fragment and marks its icon and text as selected and the other two as
+     * unselected, so only one tab at a time shows as selected.
+     */
+    private fun selectTab(tab: Int) {
+        showFragment(tab)
+        binding.apply {
+            ivFirst.isSelected = tab == TAB_CHECK_IN
+            ivSecond.isSelected = tab == TAB_SCHEDULE
+            ivThird.isSelected = tab == TAB_HISTORY
+            tvFirst.isSelected = tab == TAB_CHECK_IN
+            tvSecond.isSelected = tab == TAB_SCHEDULE
+            tvThird.isSelected = tab == TAB_HISTORY
         }
     }
 
